The recycled-row test for posts without pictures only really checks its first post. Both new posts are meant to be drawn into a row that is showing a photo. After the quote post has been drawn into that view, though, the empty photo post is drawn over a row whose picture frame is already hidden. A bug that leaves the frame untouched for a photo post without photos would therefore go unnoticed. Each of the two posts, on both tabs, should start from a row that visibly holds the photo and its loaded picture.

The test builds two extra posts: 7015, a quote post, and 7014, a photo post with no photos. Both are newer than the rest, so on the dashboard and on the liked posts tab they take rows 0 and 1. The loop then draws each of them with `adapter(list).getView(i, row(list, photo), list.getRefreshableView())` and expects the view with id `frameLayoutTumblrDashboard` to be GONE. The intent, stated in the method's doc and in the loop's comment, is that each post is drawn into the view of the one-photo row, so that any leftover picture would show.

The weakness is that `row(list, photo)` is asked for the same list position on both turns of the inner loop. That very probably hands back the same child view both times, because nothing relays the list out between the two calls. On the first turn the view is filled with the photo post from row `photo`, so drawing 7015 into it really tests hiding the frame. On the second turn the view still holds 7015's contents with the frame already GONE. Drawing 7014 into it then proves nothing: an adapter that forgot to hide the frame for an empty photo post would leave it GONE and pass.

On the dashboard, with `photo` at 3, the test runs like this today. For i = 0 it takes the view of row 3, which shows post 7012 with its frame VISIBLE, draws 7015 into it and sees GONE. That is a genuine check. For i = 1 it takes the same view, whose frame is GONE from 7015, draws 7014 and sees GONE again. That check is vacuous. With the change, each turn first draws row 3 back into the view and checks that its frame is VISIBLE. It then waits until the picture shows night-owl-radio's colour, and only then draws 7014. If the adapter skipped hiding the frame, that check would now fail.

I want the redraw in a small helper next to `shows` and `likeIcon`, because the loop needs it for both tabs and on every turn. It draws the post at the given row into the view that the list shows for that row. It asserts that the frame is VISIBLE, so the test also pins the premise its comments rely on. It then waits with `shows` on `img_tumblr_dashboard_feedimage` for the colour of night-owl-radio's avatar. The dashboard test already expects that colour for the single-photo post 7012. The comment on `photo` says the one-photo post sits at row 3 on the dashboard and row 4 on the liked posts, so I take it that both positions hold 7012 and the same colour applies. I still have to confirm that when the test runs against the stand-in data.

Waiting for the picture does more than prove the row showed a photo. Image fetches finish asynchronously. If the photo load were still in flight when 7014 or 7015 is drawn into the view, it could land afterwards and set a picture on a row that should show none. Letting it finish first means the frame check sees the adapter's final state for the new post. It also sets up the situation the test is named for: a row that has really finished showing a photo and is then recycled.

I could instead fetch a fresh view for row `photo` with a null convert view on each turn. But that view would not be the one the list displays, and the file's comments speak of drawing into the view of the photo row. Reusing `row(list, photo)` and refilling it keeps that meaning. Swapping the inner loop order would only move the vacuous check to the other post.

No check is dropped. The GONE assertion on the new posts stays as it is, and a VISIBLE assertion plus a picture wait are added for the photo row before each draw. The `photo++` step between tabs keeps its meaning. The method's doc and the loop comment change to say that the photo row is drawn again before each post, so that neither comment claims more than the code does.

An edge case is a liked posts tab whose row 4 were not the single-photo post. There the new VISIBLE assertion would fail at once, which is better than today's silent pass. The helper declares `throws Exception` because `shows` does, and the test method already declares it.

@@ -104,6 +104,20 @@
 	private static int likeIcon(BaseAdapter rows, int i) {
 		return shadowOf(((ImageView) rows.getView(i, null, null).findViewById(R.id.img_tumblr_dashboard_like_post))
 				.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Draws the one-photo post at row i again into the view the list shows for that row, waits
+	 * until its picture is in and gives the view back, so the next post drawn into it starts from
+	 * a row that really shows a photo.
+	 */
+	private static View photoRow(PullToRefreshListView list, int i) throws Exception {
+		View view = adapter(list).getView(i, row(list, i), list.getRefreshableView());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.frameLayoutTumblrDashboard).getVisibility());
+		// The picture of post 7012 has night-owl-radio's colour. Waiting for it also keeps a late
+		// load from landing on the row after the next post is drawn into it.
+		shows(view, R.id.img_tumblr_dashboard_feedimage, avatar("night-owl-radio"));
+		return view;
 	}
 
 	/**
@@ -262,7 +276,10 @@
 				.getLastLoadDataWithBaseURL().data.contains("Leeks, potatoes, patience.</p><p>Making this tonight"));
 	}
 
-	/** A quote post and a photo post without photos, drawn in a row that showed a photo, show no picture. */
+	/**
+	 * A quote post and a photo post without photos, each drawn in a row that has just shown a
+	 * photo, show no picture.
+	 */
 	@Test
 	public void postsWithoutPicturesShowNoneInARecycledRow() throws Exception {
 		JsonArray posts = Stubs.state().getAsJsonObject("tumblr").getAsJsonArray("posts");
@@ -272,14 +289,16 @@
 		posts.add(JsonParser.parseString(q("{'id':7015,'blog':'tiny-kitchen','time':1715200000,'type':'quote','reblog_key':'k7015','text':'Eat well.','likes':['mia-lund']}")));
 		signInTumblr("tb-fixed-mia");
 		BaseActivity a = open(R.id.btnTumblr);
-		// The one-photo post is row 3 of the dashboard and row 4 of the liked posts.
+		// The one-photo post, 7012, is row 3 of the dashboard and row 4 of the liked posts.
 		int photo = 3;
 		for (Class<? extends Fragment> c : Arrays.asList(TumblrDashboard.class, TumblrLikePost.class)) {
 			PullToRefreshListView list = waitRows(list(a, c), 5);
 			for (int i = 0; i < 2; i++) {
 				// Rows 0 and 1 are the two new posts. Each is drawn into the view of the one-photo
-				// row, so a leftover picture would show; the picture frame must be gone.
-				View row = adapter(list).getView(i, row(list, photo), list.getRefreshableView());
+				// row, so a leftover picture would show; the picture frame must be gone. The photo
+				// is drawn back into that view first, or row 1 would be drawn over row 0 and start
+				// from a frame that is already hidden.
+				View row = adapter(list).getView(i, photoRow(list, photo), list.getRefreshableView());
 				assertEquals(View.GONE, row.findViewById(R.id.frameLayoutTumblrDashboard).getVisibility());
 			}
 			// The photo post sits one row further down in the liked posts.
